Advancing the campaign clock in frame-sized steps drops the fraction of a real second on every call. At 0.016 seconds per frame, about 0.24 seconds are lost each time, so the calendar falls steadily behind. Small steps should add up to the same time as one large step.

Today advance scales the elapsed seconds to real seconds at secondsPerDay game seconds per day and casts the result to int. The calendar only ever receives whole seconds. The method's own comment shows the effect: 0.016 seconds becomes 138.24 real seconds and is truncated to 138. The truncation happens again on every call, so the loss grows with the frame rate and never averages out. With 625 calls of 0.016 (ten seconds, one game day), the calendar moves 625 × 138 = 86250 seconds instead of 86400. It ends up 150 seconds short every game day.

One fix would be to keep the calendar in milliseconds, but that only makes the remainder smaller. Another would be to change the saved timestamp. That would touch the saved state, which I want to leave alone. Instead I keep the sub-second remainder in a transient float and add it to the next call's real seconds before the cast. The whole seconds still go to cal.add, and timestamp is resynced exactly as before. Because the field is transient, saves are unchanged, and after a load the remainder simply starts at zero. At most a fraction of a second is lost there.

The cast still caps at Integer.MAX_VALUE. If I carried the difference left over from that cap, a huge step would keep pushing time forward on later calls. That would change today's result, so I carry the remainder only while its magnitude is below one second and otherwise reset it to zero. I write that test as "not less than one" so that a NaN remainder is also cleared. Otherwise a NaN would poison every later call, whereas today a NaN step just advances nothing. Negative steps truncate toward zero and carry a negative remainder, which is consistent. I also rewrite the comment so it no longer claims the fraction is lost.

Whole-second inputs behave exactly as before. advance(100) gives 100 / 10 × 86400 = 864000 with no remainder, so getElapsedDaysSince still returns 10 and the date is still Jan 11, c.206. A test should show that 625 calls of 0.016 advance the timestamp by very nearly one full day, within float rounding, rather than by 86250 seconds.

@@ -22,6 +22,8 @@
 	private float secondsPerDay = SECONDS_PER_GAME_DAY;
 	
 	private long timestamp; // the saved state; the calendar is rebuilt from it on load
+	
+	private transient float leftoverSeconds; // sub-second remainder carried between advance calls, not saved
 	
 	
 	public CampaignClock() {
@@ -52,10 +54,14 @@
 	}
 	
 	public void advance(float seconds) {
-		// At 10 seconds per day, 0.016 seconds is 0.0016 days, or 138.24 real seconds, truncated
-		// to 138. The fraction is lost on every call, and the float-to-int cast caps at
-		// Integer.MAX_VALUE.
-		int secondsToAdvance = (int) (seconds / secondsPerDay * SECONDS_PER_REAL_DAY);
+		// At 10 seconds per day, 0.016 seconds is 0.0016 days, or 138.24 real seconds. The whole
+		// 138 seconds go to the calendar and the 0.24 is carried into the next call, so small
+		// steps add up to the right time. The float-to-int cast caps at Integer.MAX_VALUE; a
+		// remainder of a second or more (or NaN) is dropped rather than carried.
+		float realSeconds = seconds / secondsPerDay * SECONDS_PER_REAL_DAY + leftoverSeconds;
+		int secondsToAdvance = (int) realSeconds;
+		leftoverSeconds = realSeconds - secondsToAdvance;
+		if (!(Math.abs(leftoverSeconds) < 1f)) leftoverSeconds = 0f;
 		cal.add(Calendar.SECOND, secondsToAdvance);
 		timestamp = cal.getTimeInMillis();
 	}
